The points summary always shows its slash, even when the header's pointsText is empty. A member with no points text sees a stray "/" with its side padding in front of the percentage, which reads like a broken fraction. When pointsText is empty or only whitespace, the summary should show just the percentage, with no slash and none of the slash's padding. When there is points text, the summary must look as it does today: same texts, sizes, weight, padding and alignment. It should also update correctly when the points text arrives or disappears while the summary is on screen.

The slash is a literal "/" passed to h1.a7_2.b, wrapped with 3f of padding, and nothing around that call looks at label.pointsText. The comment above it even says so: it is drawn even when pointsText is empty. A slash only makes sense between two values, so with nothing on its left it becomes noise in front of the percentage. The cause is simply that the separator is treated as fixed decoration, when it really depends on the text before it.

Take a header with pointsText "120" and a percentFull whose toString is "45". Today the three texts are "120", "/" and "45", and they must stay that way. With pointsText "" and the same percentFull, the slash call still receives "/" and 3f, so a person sees "/45". With the new lines the slash position receives "" and no padding, and only "45" is seen. With pointsText "   " the present lines also give a dangling slash, so I test for blank and not merely for empty.

The obvious fix is an if around the slash call. I prefer not to do that. This code passes the composer along by hand, and the number and order of calls made on it would then depend on the data, with nothing in these lines to mark the branch. That probably matters for how the composer matches one pass with the next, particularly as the percentage goes through the very same function straight afterwards. Keeping the call and giving it an empty text makes every pass that draws do the same three calls in the same order, and what changes is only their arguments.

An empty text alone is not enough, though. The 3f padding would remain and push the percentage sideways for no visible reason. So the padding has to follow the same condition as the text, and both come from one hasPoints value computed right next to where pointsText is read. When the padding is zero I pass the bare WithAlignmentLineElement and skip a_2.q entirely, which is exactly what the percentage receives today.

There is a quieter trap in the integers at the end of the call. The slash passes 199686 and the percentage passes 199680, while the size, weight and textAlign arguments match. The difference of 6 sits in the lowest bits, and it probably tells the callee that the first argument is a constant, which fits a literal "/" and not a computed string. Once the separator can change, keeping 199686 could let the callee keep showing a stale slash, or never show one when the points arrive. Using 199680 for it is the cautious choice, at worst costing a comparison of a very short string.

At that point the two calls differ only in their text and padding. Both size with nm.a0_2.A(16), use c3.d0_2.y as the weight, pass textAlign and sit on p2.d_2.a. I therefore fold them into one private function, drawSmallText, so the slash and the percentage cannot drift apart in style or in that mask. The points text uses size 22 and a different route, so I leave it out of the helper. I also leave percentFull as its plain toString, because formatting it is a separate question.

The comments need care as well. The one claiming the slash is drawn regardless of pointsText becomes false and has to be replaced, and the description at the top of the class should mention the case without points. The constructor and the signature of invoke stay the same, so whoever creates this class has nothing to adapt.

A test should pin down three headers: "120", "" and a whitespace-only text, each with the same percentage. The first shows the slash between the values, and the other two show only the percentage. The most valuable case is a switch from "" to "120" and back in a live composition, checking that the slash appears and then vanishes, since that is where a wrong mask would show itself.

@@ -3,7 +3,8 @@
  * slash, then percentFull as a string. All three use the same weight and the same textAlign value.
  * Each is wrapped in WithAlignmentLineElement with the same alignment line, so they line up on
  * that line. The points text is sized with 22 through nm.a0_2.A, while the slash and the percent
- * use 16.
+ * use 16. When pointsText is empty or blank, the slash is left empty and without its padding, so
+ * that only percentFull is seen.
  */
 package app.content3
 
@@ -15,12 +16,27 @@
     private val label: LoyaltyLoggedInHeader,
     private val textAlign: Long,
 ) : Lambda<Unit>(2), (l1.j_2, Int) -> Unit {
+    // Draws one of the texts that follow the points. Both callers share one mask, which must not
+    // treat the text as a constant: the slash comes and goes with the points.
+    private fun drawSmallText(text: String, horizontalPadding: Float, composer: l1.j_2) {
+        val aligned = WithAlignmentLineElement(p2.d_2.a)
+        h1.a7_2.b(
+            text,
+            if (horizontalPadding > 0.0f) androidx.compose.foundation.layout.a_2.q(aligned, horizontalPadding, 0.0f, 2) else aligned,
+            textAlign,
+            nm.a0_2.A(16),
+            null, c3.d0_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 199680, 0, 131024
+        )
+    }
+
     override fun invoke(composer: l1.j_2, changed: Int) {
         // Skips when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && (composer as l1.z_2).B()) {
             (composer as l1.z_2).U()
         } else {
             val e = label.pointsText
+            val hasPoints = e.isNotBlank()
             val weight = c3.d0_2.y
             val pointsSize = nm.a0_2.A(22)
             val alignmentLine = p2.d_2.a
@@ -41,31 +57,12 @@
                 100859952,
                 592
             )
-            val separatorSize = nm.a0_2.A(16)
-            val alignmentLine1 = p2.d_2.a
-            // The slash is a fixed string and not read from the header, so it is drawn even when
-            // pointsText is empty.
-            h1.a7_2.b(
-                "/",
-                androidx.compose.foundation.layout.a_2.q(WithAlignmentLineElement(alignmentLine1), 3f, 0.0f, 2),
-                textAlign,
-                separatorSize,
-                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199686, 0, 131024
-            )
+            // Without points there is nothing to separate. The call is still made, with an empty
+            // text and no padding, so that the calls on the composer keep their number and order.
+            drawSmallText(if (hasPoints) "/" else "", if (hasPoints) 3f else 0.0f, composer)
             // percentFull is shown exactly as its toString gives it; this method adds no suffix or
             // formatting.
-            val text = label.percentFull.toString()
-            val textSize = nm.a0_2.A(16)
-            val alignmentLine2 = p2.d_2.a
-            h1.a7_2.b(
-                text,
-                WithAlignmentLineElement(alignmentLine2),
-                textAlign,
-                textSize,
-                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199680, 0, 131024
-            )
+            drawSmallText(label.percentFull.toString(), 0.0f, composer)
         }
     }
 }
